The tag adapter accepts a listener for data changes but never calls it, so a layout that is already showing tags does not learn that the list has changed. We want tags to be added or taken out while the layout is on screen, and a newly set list, or one its owner altered in place, to be shown again on request. Tags that stay must keep what the user last picked. A new list or a newly attached layout still starts from is_show, selection off still means nothing selected, and adding or removing must not alter the caller's own list.

The adapter has half of a change mechanism. setOnDataChangedListener stores the listener in mOnDataChangedListener, and TagFlowLayout implements that interface and registers itself. But setmTagDatas only assigns the field and returns. Nothing in it reaches the listener, so a layout that is already attached keeps the views it built from the earlier list. The only way to get new tags on screen is presumably to attach the adapter again.

Calling the listener is the obvious first step, but it is not enough. A refresh asks setSelected about every tag, and that method answers from is_show alone. onSelected and unSelected are where the layout reports what the user does, and both bodies are empty, so the adapter forgets each pick at once. If I only added the notification, adding one tag would probably throw away every choice the user had made since the screen opened.

So the feature has two parts that belong together: telling the layout, and remembering picks so the layout can be rebuilt faithfully. I make the two hooks record the latest pick, and setSelected prefers a recorded pick over is_show. A tag the user has never touched has no record and still gets its answer from is_show. The isSelect check stays first, so an adapter with selection off returns false whatever has been recorded. That matters because HSingleChatActivity calls setSelect(false) on its adapter.

What to key the picks by is the main design choice. The hooks deliver positions, and a set of positions looks natural, but every removal would then have to shift the entries behind it. Keying by the item avoids that. I do not want to rely on how SingleEvaluationModel defines equality, since two labels with the same text may or may not count as equal, so an IdentityHashMap fits best. The consequence is that the same instance placed twice in one list shares one pick, which I accept.

Another possibility is to write the pick back into the model through is_show. I reject that: the value probably comes from elsewhere and may be sent on again, and an adapter that silently rewrites it would change what other code reads. Keeping picks inside the adapter leaves the model as it was given.

Take three tags A, B and C with is_show "1", "0" and "0", and selection on. The user clears A and picks B. Under the present lines setSelected still returns true for A and false for B, because only is_show counts. With the recorded picks it returns false for A, true for B and false for C. If a fourth tag with is_show "0" is then added, the count goes from three to four, the listener is called once, and the answers are false, true, false, false.

Now remove position 0 from that list. B moves from position 1 to position 0, and since its pick is attached to the instance, setSelected(0, B) is still true. With a position set and no shifting, the pick would have landed on C. The removed tag's own pick is dropped, so if A comes back later it starts from is_show again and is selected.

Picks must also end at the right moment. When setmTagDatas receives a list, the caller is starting over, possibly with the same instances carrying fresh is_show values, so old picks must not override them. I clear them there before notifying. The same goes for setOnDataChangedListener: attaching a layout today starts from is_show, and clearing at that point keeps it so even when an adapter is attached a second time.

Adding and removing work on a copy of the list, which then becomes the adapter's list. The list given to setmTagDatas belongs to the caller and may be fixed in size, so changing it in place could surprise its owner or fail outright. The cost is that after such a change the adapter no longer follows the caller's list, and I say so in the comment. An owner who prefers to alter the list directly can do that and then call notifyDataChanged, which is public for this reason. Adding to an adapter with no list should simply give a list of one, as an unset list already counts as zero tags.

The hooks need one precaution. Today they accept any position, because they do nothing with it. If an owner shortens the shared list and has not yet asked for a refresh, a click on an old view can report a position past the end, and a plain lookup would throw where nothing happened before. Recording therefore ignores positions outside the current count. removeTag is different: a wrong position there is a caller's mistake, and the exception from the list is the right answer, raised before anything has changed.

For existing callers, both activities build an adapter and set its list on it. If that happens before attaching, the listener is still null and the notification does nothing. Setting a list on an attached adapter now triggers a refresh, which is the point of the work. What still has to be checked is that onChanged in TagFlowLayout rebuilds from the adapter without registering itself again, since registering would clear the picks, and that any selection positions it keeps itself are renewed on a rebuild.

Tests should use a counting listener and check one call each for setting, adding, removing and asking directly, and no failure when there is no listener. They should pin the A, B, C sequence above, including the removal, and check that the original list keeps its size. Further cases are picks gone after a new list or a new listener, false for every tag with selection off, a null item still giving false, and a hook called with a position past the end leaving everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the tag list for a FlowLayout and answers its questions: how many tags there are, the item
  * at a position, a view for each tag, and whether a tag starts out selected. A tag starts selected
- * only when setSelect(true) has been called and the item's is_show is "1".
+ * only when setSelect(true) has been called and the item's is_show is "1". The list can change
+ * while the layout is showing: the layout is told to show it again, and the tags that stay keep
+ * what the user last picked for them.
  */
 package com.lorrotro.sweetchat.room.single.adapter;
 
@@ -15,7 +17,9 @@
 import com.lorrotro.sweetchat.room.single.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAdapter<T> {
   private List<SingleEvaluationModel> mTagDatas;
@@ -23,6 +27,9 @@
   private LayoutInflater mInflater;
   private BaseActivity mActivity;
   private boolean isSelect;
+  // The user's last pick for each tag touched so far. The key is the item itself and not its
+  // position, so a pick stays with its tag when others are added or removed.
+  private final Map<SingleEvaluationModel, Boolean> mPicks = new IdentityHashMap<>();
 
   public TagAdapter(List<SingleEvaluationModel> datas) {
     mTagDatas = datas;
@@ -41,6 +48,18 @@
 
   public void setOnDataChangedListener(OnDataChangedListener listener) {
     mOnDataChangedListener = listener;
+    // A newly attached layout starts from is_show, not from picks made before it was attached.
+    mPicks.clear();
+  }
+
+  /**
+   * Asks the attached layout to show the list again, keeping the user's picks. Only needed after
+   * changing the list in place; the methods here that change the list call it themselves.
+   */
+  public void notifyDataChanged() {
+    if (mOnDataChangedListener != null) {
+      mOnDataChangedListener.onChanged();
+    }
   }
 
   public int getCount() {
@@ -66,21 +85,33 @@
   }
 
   public void onSelected(int position, View view) {
+    recordPick(position, true);
   }
 
   public void unSelected(int position, View view) {
+    recordPick(position, false);
+  }
+
+  private void recordPick(int position, boolean picked) {
+    // The layout may still show tags of a list that has since become shorter, so a position
+    // outside the list is ignored.
+    if (position >= 0 && position < getCount()) {
+      mPicks.put(getItem(position), picked);
+    }
   }
 
   /**
    * For example, with isSelect on, an item whose is_show is "1" returns true, while "0", null or a
-   * null item returns false. With isSelect off, the result is always false.
+   * null item returns false. Once the user has picked or cleared a tag, that choice counts instead
+   * of is_show. With isSelect off, the result is always false.
    */
   public boolean setSelected(int position, SingleEvaluationModel t) {
     if (!isSelect) {
       return false;
     }
     if (t != null) {
-      return "1".equals(t.getIs_show());
+      Boolean pick = mPicks.get(t);
+      return pick != null ? pick : "1".equals(t.getIs_show());
     } else {
       return false;
     }
@@ -98,6 +129,33 @@
 
   public void setmTagDatas(List<SingleEvaluationModel> mTagDatas) {
     this.mTagDatas = mTagDatas;
+    // A new list starts from is_show, even if it holds some of the same items.
+    mPicks.clear();
+    notifyDataChanged();
+  }
+
+  /**
+   * Adds a tag after the last one and refreshes the layout. The list given to setmTagDatas is left
+   * as it is; from here on the adapter uses its own copy.
+   */
+  public void addTag(SingleEvaluationModel tag) {
+    List<SingleEvaluationModel> changed = new ArrayList<>(getmTagDatas());
+    changed.add(tag);
+    mTagDatas = changed;
+    notifyDataChanged();
+  }
+
+  /**
+   * Takes out the tag at a position, which must be between 0 and getCount() minus 1, refreshes the
+   * layout and returns the tag. Like addTag, it works on a copy of the list.
+   */
+  public SingleEvaluationModel removeTag(int position) {
+    List<SingleEvaluationModel> changed = new ArrayList<>(getmTagDatas());
+    SingleEvaluationModel removed = changed.remove(position);
+    mTagDatas = changed;
+    mPicks.remove(removed);
+    notifyDataChanged();
+    return removed;
   }
 
   public void setSelect(boolean select) {
